The address-book export marks three columns as required by putting "(必填)" in their header text: name, department and mobile phone. Nothing in the row type uses that marking. An employee with no department or mobile number is exported as an empty cell under a "required" header. Code that builds the rows has no simple way to find that gap before writing the sheet.

Each row should be able to report which required columns it leaves blank, in sheet order. The headers written to the sheet must stay exactly as they are, so exported files can still be read back by the import.

The bean is a flat holder of twelve string fields. Each carries an easypoi @Excel annotation whose name becomes a column header. Three of those names end in "(必填)": "姓名(必填)", "部门(必填)" and "手机号(必填)". The comment above the name field says it openly: the suffix is only part of the header text, it tells whoever fills in the sheet that the column is required, and nothing in the bean enforces it. So the bean knows, in the form of string literals inside annotations, which columns are required, but that knowledge never reaches code.

This matters on the export path. The export controller builds one bean per employee, fills in fields such as the job name and the entry date, and hands the class to easypoi as the entity. If an employee record lacks a department or a mobile number, the row goes out with an empty cell under a header that calls the column required. That sheet is the same layout the import reads. A user who exports, edits and re-imports gets a file that contradicts its own headers, and nobody noticed anything when the rows were built.

What I want is for the row itself to answer one question: which required columns are missing here? The caller can then decide what to do, such as logging, skipping, or marking the row. The bean should not start refusing values in its setters. The export controller sets fields one at a time, and some of them on purpose to an empty string, as it does for the entry date. A throwing setter would turn a cosmetic gap into a failed export and would change behaviour callers rely on today. A read-only report changes nothing for existing callers.

The report needs to name the columns. The most useful name is the header text itself, because that is what a user sees in the sheet. I don't want a second copy of "姓名(必填)" in a method body that could drift from the annotation. So I will pull the three required header strings into public static final String constants and use those constants as the annotation names. Java allows a static final String initialised from a literal as an annotation value, because it is a compile-time constant. The header easypoi writes is therefore identical, character for character. This matters because the comment on the first field says the headers must match those of the import bean for round-tripping to work. I am not touching the other nine headers. They are not required, so the report never needs them, and turning all twelve into constants would be churn with no purpose.

I also thought about putting the required flag into the annotation instead, by scanning fields for a "(必填)" suffix through reflection at runtime. That is clever, but it ties behaviour to a text convention in header strings and costs a reflection pass for every row. Three explicit checks against three named constants are easier to read and test. They also fail loudly at compile time if someone renames a field.

The report is a method that returns a List<String> of missing header names, in the order the columns appear: name, then department, then mobile phone. That order makes any message built from it read like the sheet. Beside it sits a boolean convenience for the common case of "is this row complete". A value counts as missing when it is null, empty, or only whitespace. A mobile number of "   " is as useless in the sheet as an empty one, and the controller builds rows from database values that may well be padded. A small private static isBlank helper holds that rule once.

Naming needs some care. easypoi builds columns from annotated fields, so a method with no backing @Excel field does not add a column. Beans like this are also often handed to JSON serialisers, which treat any getX or isX method as a property. I will name the methods missingRequiredHeaders and hasAllRequiredValues, which avoids the getter convention and keeps both out of any bean-property view. The class stays Serializable without change. The new members are static constants and methods, which add no instance state.

Two examples. Take a row with name set to "  ", deptName set to "技术部" and mobilePhone left null. Today the export writes a blank cell under "姓名(必填)" and another under "手机号(必填)", and no code can tell. With the change, missingRequiredHeaders returns ["姓名(必填)", "手机号(必填)"] and hasAllRequiredValues returns false. The exported sheet is exactly the same as before, because the headers and field values are untouched. Now take a row where all three required fields have text and entrydate is "". The report is an empty list and the boolean is true. The empty entry date is correctly ignored, since that column carries no required marker.

Some comments become false and need fixing. The comment on the name field says nothing in the bean enforces the suffix. After the change the bean still enforces nothing, but it can report, so the comment should say that and point at the method. The file header says each getter supplies a column's cell and that all twelve fields are strings. Both statements should now be limited to the annotated column fields, with a note that the helpers at the end add no columns. The short number column, which the import bean lacks, is not required and is unaffected.

The only new imports are java.util.ArrayList and java.util.List, both from the standard library. Nothing else in the program has to change for this to compile. Every call the export controller makes today, including all three forms of setEntrydate, setJobName, and passing the class as the entity, keeps compiling and keeps producing the same rows. Wiring the new report into the controller is a separate decision for whoever owns that flow.

A test should pin down a few things. It should read the @Excel annotation on the name, deptName and mobilePhone fields through reflection and assert the names are still exactly "姓名(必填)", "部门(必填)" and "手机号(必填)", which guards the import round trip. It should check that a fully populated row reports an empty list and true. It should check that null, empty and whitespace-only values are each reported. It should also check that the list order follows the sheet order and not the order in which fields happened to be set.

@@ -1,13 +1,16 @@
 /*
  * Row holder for easypoi's annotation-driven export: each @Excel name becomes the header text of
- * one column, and each getter supplies that column's cell. All twelve fields are strings, so
- * values reach the sheet as set, with no type conversion or formatting.
+ * one column, and the getter of each annotated field supplies that column's cell. All twelve column
+ * fields are strings, so values reach the sheet as set, with no type conversion or formatting.
+ * The required-column helpers at the end of the class add no columns.
  */
 package com.ralvalor.eoa.admin.control.base;
 
 import cn.afterturn.easypoi.excel.annotation.Excel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row of the address-book export, in the columns of the import sheet.
@@ -15,6 +18,16 @@
 public class EmployeeExportBean implements Serializable {
 
 	/**
+	 * Header text of the required columns. The annotations below use these constants, so the
+	 * header written to the sheet and the header reported as missing cannot drift apart.
+	 */
+	public static final String HEADER_NAME = "姓名(必填)";
+
+	public static final String HEADER_DEPT_NAME = "部门(必填)";
+
+	public static final String HEADER_MOBILE_PHONE = "手机号(必填)";
+
+	/**
 	 * The header names must stay identical to those in EmployeeImportBean for an exported file to
 	 * be read back by the import, because easypoi matches columns by header text; that bean has
 	 * every header here except 短号.
@@ -24,15 +37,16 @@
 
 	/**
 	 * The (必填) suffix is part of the header text itself; it tells the person filling the sheet
-	 * that the column is required, but nothing in this bean enforces it.
-	 */
-	@Excel(name="姓名(必填)")
+	 * that the column is required. The bean does not refuse a row without it, but
+	 * missingRequiredHeaders reports which of these columns a row leaves blank.
+	 */
+	@Excel(name=HEADER_NAME)
 	private String name;
 
-	@Excel(name="部门(必填)")
+	@Excel(name=HEADER_DEPT_NAME)
 	private String deptName;
 
-	@Excel(name="手机号(必填)")
+	@Excel(name=HEADER_MOBILE_PHONE)
 	private String mobilePhone;
 
 	@Excel(name="短号")
@@ -157,4 +171,34 @@
 	public void setEntrydate(String entrydate) {
 		this.entrydate = entrydate;
 	}
+
+	/**
+	 * Lists the header text of every required column whose value in this row is missing, in the
+	 * order the columns appear in the sheet. A value that is null, empty or only whitespace counts
+	 * as missing. An empty list means every column marked (必填) has a value.
+	 */
+	public List<String> missingRequiredHeaders() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(name)) {
+			missing.add(HEADER_NAME);
+		}
+		if (isBlank(deptName)) {
+			missing.add(HEADER_DEPT_NAME);
+		}
+		if (isBlank(mobilePhone)) {
+			missing.add(HEADER_MOBILE_PHONE);
+		}
+		return missing;
+	}
+
+	/**
+	 * True when every column marked (必填) has a value in this row.
+	 */
+	public boolean hasAllRequiredValues() {
+		return missingRequiredHeaders().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
